A failed WeChat login reaches the login screen as nothing more than `success` false. A user who backs out, one who refuses access, a dropped connection and a refusal by WeChat's server all look alike, so the screen cannot stay quiet, offer a retry or show a useful message as each case needs. Every failed Action.WechatLogin broadcast should also carry a `reason` text that tells these cases apart, including an unusable reply and an answer that was not for a login, plus WeChat's own number as an integer `errCode` when there is one. Existing extras and successful logins must stay as they are.

Three paths end in a failed login here. The first is an answer that does not pass the check for a SendAuth.Resp with ERR_OK. The second is a JSON reply without an openid. The third is anything thrown while the code is exchanged or the reply is read. The first and third send an intent whose only extra is `success` false. The second also sends `openId` and `unionId`, normally both null, but a receiver learns no more from that.

The information exists at each of these points and is dropped. The answer has an errCode that separates a cancel from a denial, but onResp only compares it with ERR_OK. A refusal from the OAuth server normally comes as JSON with an errcode field, which the success callback never reads. The error callback is handed the throwable and ignores it. So the cause is simply that nothing is passed on, and the receiver has no way to recover it later, because the activity finishes straight after onResp.

I want to add to the existing broadcast and not send a different action per failure. A receiver registered for Action.WechatLogin has to hear about every outcome, and a new action would leave it waiting on failures it does not know of. Extra keys are harmless to a receiver that reads only `success`, `openId` and `unionId`. I also prefer a short text reason over the bare number, because network trouble and a broken reply have no WeChat number at all, and because the number from the app and the number from the server come from different sets. The reason says which set `errCode` belongs to.

For answers that bring no code, I sort on type first. The existing branch treats even an answer that is not a SendAuth one as a failed login, and receivers may count on that broadcast, so I keep it and label it `not_login`, which lets a login screen ignore it if it likes. It gets no `errCode`, since the number would describe some other request. For a real login answer, ERR_USER_CANCEL becomes `cancelled`, ERR_AUTH_DENIED becomes `denied`, and any other number becomes `wechat_error`, with the number alongside in all three cases.

Take a user who backs out, so that errCode is -2. Under the present lines the receiver gets `success` false and nothing else. Under the new ones it gets `success` false, `reason` "cancelled" and `errCode` -2, and can close its progress indicator without an error message. Now take a server reply of {"errcode":40029,"errmsg":"invalid code"}. Today that gives `success` false with `openId` and `unionId` null. Afterwards those three are identical, and `reason` "refused" and `errCode` 40029 come with them. I leave errmsg out, as it is wording for developers and not something to show a user.

In the error callback, an IOException means the request or the reading of its body failed, so it becomes `network`. Everything else becomes `bad_reply`: text that is not a JSON object, or a field that cannot be read as the type asked for. An HTML error page from a gateway would land there too, which is fair, since a reply did arrive and was unusable. RxJava hands an exception thrown inside the success callback to the error callback, so an errcode that is not a number still ends in a failure broadcast, only with `bad_reply` in place of `refused`.

A reply without an openid and without an errcode is also possible. It counts as `refused`, and the `errCode` extra is left off entirely. A default such as 0 would be misleading, because that is the value of ERR_OK. Receivers should therefore use hasExtra, or a default of their own choosing, before relying on the number. The successful intent keeps its three extras and gains neither new key, so the presence of `reason` goes together with failure.

The reason values become public constants on the activity, so that LoginActivity can compare against them without repeating the text. The class comment has to describe the two new extras, since they are now part of what the broadcast promises, and the comments that mention a failed login should mention the reason as well. The receiver probably needs its own follow-up to act on any of this; until then it behaves as it does today.

Tests should call onResp directly with a cancelled, a denied and an otherwise failed SendAuth.Resp, and with a response of another type, and check `reason` and `errCode` each time, including that `errCode` is absent for the last. The existing login test builds this activity with Robolectric and only takes it through create, so it should be unaffected. The exchange outcomes are harder to pin down because the HTTP client is created inside `exchange`; covering `network`, `refused` and `bad_reply` would need a way to supply replies, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Receives WeChat's answer to a SendAuth request. For a successful answer, the code goes to
  * exchange on an io thread, and the JSON reply decides the Action.WechatLogin broadcast sent on
  * the main thread. Every other answer, and any failure of the request or the parsing, broadcasts
- * success false. The activity finishes right after onResp without waiting, so the exchange keeps
- * running and broadcasts later.
+ * success false with the reason. The activity finishes right after onResp without waiting, so the
+ * exchange keeps running and broadcasts later.
  */
 package cn.pelrarix.wxapi
 
@@ -21,15 +21,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.Action
 
 /**
  * WeChat's answer to a login: the auth code is exchanged at WeChat's OAuth server for the openid
- * and unionid, which go to LoginActivity in the Action.WechatLogin broadcast.
+ * and unionid, which go to LoginActivity in the Action.WechatLogin broadcast. A failed login has
+ * one of the REASON_ values as "reason", and WeChat's own number as "errCode" when it gave one.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // The user backed out of the login, or refused the access.
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_DENIED = "denied"
+        // The WeChat app answered the login with any other error.
+        const val REASON_WECHAT_ERROR = "wechat_error"
+        // The answer belongs to a request that wasn't a login.
+        const val REASON_NOT_LOGIN = "not_login"
+        // The exchange got no reply, a reply without an openid, or one that can't be used.
+        const val REASON_NETWORK = "network"
+        const val REASON_REFUSED = "refused"
+        const val REASON_BAD_REPLY = "bad_reply"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // handleIntent calls onReq or onResp; when it doesn't accept the intent, the screen closes
@@ -48,7 +64,7 @@
         // has finished.
         val broadcast = LocalBroadcastManager.getInstance(applicationContext)
         // Any other response, including one that isn't a SendAuth answer, broadcasts a failed
-        // login.
+        // login with its reason.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Observable.fromCallable { exchange(resp.code) }
                 .subscribeOn(Schedulers.io())
@@ -57,16 +73,37 @@
                     // The reply counts only when it has an openid; unionid is optional and is sent
                     // as null when absent.
                     val ok = it.has("openid")
-                    broadcast.sendBroadcast(Intent(Action.WechatLogin).putExtra("success", ok)
+                    val login = Intent(Action.WechatLogin).putExtra("success", ok)
                         .putExtra("openId", if (ok) it.get("openid").asString else null)
-                        .putExtra("unionId", if (it.has("unionid")) it.get("unionid").asString else null))
+                        .putExtra("unionId", if (it.has("unionid")) it.get("unionid").asString else null)
+                    if (!ok) {
+                        login.putExtra("reason", REASON_REFUSED)
+                        if (it.has("errcode")) login.putExtra("errCode", it.get("errcode").asInt)
+                    }
+                    broadcast.sendBroadcast(login)
                 }, {
-                    broadcast.sendBroadcast(Intent(Action.WechatLogin).putExtra("success", false))
+                    // Only the request and the reading of its body throw an IOException.
+                    val reason = if (it is IOException) REASON_NETWORK else REASON_BAD_REPLY
+                    broadcast.sendBroadcast(failure(reason))
                 })
         } else {
-            broadcast.sendBroadcast(Intent(Action.WechatLogin).putExtra("success", false))
+            broadcast.sendBroadcast(answerFailure(resp))
         }
         finish()
+    }
+
+    private fun failure(reason: String): Intent =
+        Intent(Action.WechatLogin).putExtra("success", false).putExtra("reason", reason)
+
+    // The failed login for an answer that brought no auth code.
+    private fun answerFailure(resp: BaseResp?): Intent {
+        if (resp !is SendAuth.Resp) return failure(REASON_NOT_LOGIN)
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> REASON_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> REASON_DENIED
+            else -> REASON_WECHAT_ERROR
+        }
+        return failure(reason).putExtra("errCode", resp.errCode)
     }
 
     private fun exchange(code: String): JsonObject {
